Opening or closing the term list in the error-book slider is abrupt. The rows appear or vanish in a single step, so whatever sits below jumps and it is hard to follow what moved. The list should slide open and shut over a short moment. A tap on the header during the slide should turn it round from where it is, and a tap on a row of a list that is already closing should do nothing. If new terms arrive or the view leaves the window mid-slide, the list should go straight to its final open or closed state.

At present toggleList does three things at once: it flips expanded, sets recyclerTerms to VISIBLE or GONE, and swaps the arrow icon. There is no intermediate state. The list takes up either all of its height or none of it, and the switch happens in one layout pass. Anything placed under it moves by the full height of the list in that same pass.

Take a list whose rows add up to 360 pixels. Under the present lines, a tap on the header makes the visibility VISIBLE, and the next layout gives the list its 360 pixels in one go. Under the new lines the same tap starts from a height of 0, finds 360 as the goal, and runs between the two over 200 milliseconds. Closing goes from the current height of the list down to 0, and only then does the visibility become GONE.

I animate the height of the list and not its alpha or translation. A fade would soften the rows themselves, but the space they occupy would still be claimed or released in one step, and that jump is the actual complaint. Changing the height in the layout params costs a layout pass per frame. For a short list of terms over a fifth of a second that is probably acceptable, though I would want to watch it on a slow device.

Another candidate is to switch on automatic layout transitions for the parent container. That is less code, but it gives little say over what happens when the header is tapped again halfway, and the visible result depends on how the ancestors are arranged. A ValueAnimator owned by this view keeps the start, the goal and the end state in one place, next to the flag that decides which way the list is going.

The goal height has to be known before the list is shown. While the list is GONE it has no useful laid-out height, so measureListHeight measures it directly: the width comes from the parent, less padding and margins, and the height is left unspecified so that all rows count. If the layout file gives the list a fixed height, that number is used instead. The cast to MarginLayoutParams relies on the list sitting in one of the standard containers, which is probably the case but should be checked against the layout.

The animation overwrites the height in the layout params, so the value from the layout file must be put back afterwards. I read it once in initViews as listLayoutHeight, and settleList restores it when the slide is over. If I left the last animated number there, a list that probably wraps its content would be frozen at that height and would cut off or pad out the rows the next time the terms change.

Turning round halfway needs care. Suppose the list is opening towards 360 and has reached 150 when the header is tapped. toggleList sees a running animator, takes 150 from the layout params as the new start, stops the old run and heads for 0. Taking getHeight there would be slightly less exact, because the laid-out height can lag one frame behind the last value written. Only when nothing is running does it use the laid-out height for closing, or 0 for opening.

Stopping the old run must not trigger its ending. Cancelling an animator also calls onAnimationEnd, and that callback settles the list by restoring the height and setting the visibility. If it ran in the middle of a reversal, the params would jump back to their original value before the new run began. So stopListAnimator removes the listeners first and cancels afterwards, and the caller decides whether to settle or to carry on.

The slide brings in one new hazard. Today the rows go as soon as the list closes, so a second tap finds no row to hit. With a closing animation the rows stay on screen a little longer, and a quick double tap on a row could call onTermSelected twice. The second call would run toggleList again, flip expanded from false to true and open the list the user has just closed. It would also record a second pick.

For that reason the callback now returns at once when expanded is false. The flag changes at the start of the slide and not at its end, so it is already false by the time a second tap can arrive. A tap while the list is still opening is treated as an ordinary pick, since expanded is true by then, and the list turns round from its current height. The comment on expanded has to say this, because visible and expanded no longer mean quite the same thing.

setTerms is the other place where state can shift under a running slide. The goal height was measured from the old rows, so going on towards it after the adapter has new items would end in a jump. I finish the slide first, which puts the list in its final open or closed state with its normal height, and then pass on the new items. When nothing is running, finishListAnimation does nothing, so the slider's usual order of setSelectedTerm followed by setTerms works as it does now.

Leaving the window gets the same treatment through onDetachedFromWindow. A running animator would otherwise keep a reference to the view and go on writing heights to something no longer on screen. If the slider drops or rebuilds its sections after a pick, which it may well do, this is the moment that matters. Finishing instead of merely cancelling means the view is in a consistent state should it be attached again.

An empty list is a small case worth a thought. Opening it gives a start of 0 and, as long as the layout sets no fixed height, a measured goal of 0, so there is nothing to animate. toggleList then calls settleList directly, and the list becomes VISIBLE with its ordinary height, exactly as the present code leaves it. The arrow still changes at the moment of the tap in every case, so the header responds immediately and does not wait for the slide.

A test should pin down the end states first: after a full open the list is VISIBLE and its layout height equals the one from the layout file, and after a full close it is GONE with that same height. Next come a header tap midway, which must end in the closed state, and two quick calls to the row callback, which must leave the list closed and record one pick. Last, calling setTerms or detaching during a slide must leave no animator running.

@@ -8,6 +8,9 @@
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider.semesterItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +58,20 @@
     private String pageKey;
 
     /**
-     * True while the term list is visible; flipped only by toggleList.
+     * True while the term list is open or sliding open, false as soon as it starts to close;
+     * flipped only by toggleList.
      */
     private boolean expanded = false;
+
+    private static final int LIST_SLIDE_DURATION_MS = 200;
+    /**
+     * Height given to the list by the layout file; put back whenever a slide is over.
+     */
+    private int listLayoutHeight;
+    /**
+     * Non-null only while the list is sliding.
+     */
+    private ValueAnimator listAnimator;
 
     public SemeItemView(Context context) {
         this(context, null);
@@ -73,13 +88,18 @@
         tvSelectedTerm = (TextView) findViewById(R.id.tv_selected_term);
         ivDropdown = (ImageView) findViewById(R.id.iv_dropdown);
         recyclerTerms = (RecyclerView) findViewById(R.id.seme_recycle);
+        listLayoutHeight = recyclerTerms.getLayoutParams().height;
         llTerm.setOnClickListener(this);
 
         adapter = new SemeItemAdapter(context, new TermSelectListener() {
             @Override
             public void onTermSelected(ErrorBookTermFilterInfo term) {
-                // The list closes before the duplicate check, so re-picking the current term also
-                // collapses it.
+                // Rows stay on screen while the list slides shut; a tap on one must not reopen it.
+                if (!expanded) {
+                    return;
+                }
+                // The list starts closing before the duplicate check, so re-picking the current
+                // term also collapses it.
                 toggleList();
                 if (term != null) {
                     // Recorded before the duplicate check, so re-picking the current term is still
@@ -116,6 +136,8 @@
      * If no term is selected yet, nothing matches and the first item gets flagged.
      */
     public void setTerms(List<ErrorBookTermFilterInfo> terms) {
+        // A running slide aims at the height of the old rows.
+        finishListAnimation();
         this.terms = terms;
         adapter.setItems(markSelectedTerm(this.terms, selectedTerm));
     }
@@ -146,9 +168,94 @@
     }
 
     private void toggleList() {
+        int startHeight;
+        if (listAnimator != null) {
+            // Turned round halfway: go on from the height reached so far.
+            startHeight = recyclerTerms.getLayoutParams().height;
+            stopListAnimator();
+        } else {
+            startHeight = expanded ? recyclerTerms.getHeight() : 0;
+        }
         expanded = !expanded;
+        ivDropdown.setImageResource(expanded ? R.drawable.icon_error_book_up : R.drawable.icon_error_book_dropdown);
+        int endHeight = expanded ? measureListHeight() : 0;
+        if (startHeight == endHeight) {
+            settleList();
+        } else {
+            animateList(startHeight, endHeight);
+        }
+    }
+
+    private void animateList(int startHeight, int endHeight) {
+        setListHeight(startHeight);
+        recyclerTerms.setVisibility(VISIBLE);
+        listAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        listAnimator.setDuration(LIST_SLIDE_DURATION_MS);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listAnimator = null;
+                settleList();
+            }
+        });
+        listAnimator.start();
+    }
+
+    /**
+     * Height of the fully open list, measured directly because a hidden list is not laid out.
+     */
+    private int measureListHeight() {
+        if (listLayoutHeight > 0) {
+            return listLayoutHeight;
+        }
+        View parent = (View) recyclerTerms.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerTerms.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        recyclerTerms.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return recyclerTerms.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        recyclerTerms.getLayoutParams().height = height;
+        recyclerTerms.requestLayout();
+    }
+
+    /**
+     * Puts the list into its final open or closed state.
+     */
+    private void settleList() {
+        setListHeight(listLayoutHeight);
         recyclerTerms.setVisibility(expanded ? VISIBLE : GONE);
-        ivDropdown.setImageResource(expanded ? R.drawable.icon_error_book_up : R.drawable.icon_error_book_dropdown);
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise settle the list.
+     */
+    private void stopListAnimator() {
+        listAnimator.removeAllListeners();
+        listAnimator.cancel();
+        listAnimator = null;
+    }
+
+    private void finishListAnimation() {
+        if (listAnimator != null) {
+            stopListAnimator();
+            settleList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishListAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
